The favourites list shows prices poorly. Amounts come out as raw doubles, so 9900 cents reads "¥99.0" and 1050 reads "¥10.5" instead of two decimals. The market price is always shown struck through, even when it is missing or no higher than the shop price. That makes a zero or equal "original price" look like a discount. Setting the strike-through also wipes out whatever other paint flags the text view had.

Prices should always show two decimals. The crossed-out market price should appear only when it really is higher than the shop price. The row layout should stay stable either way.

Today `onBindViewHolder` builds both price strings by concatenating "¥" with `getShop_price() / 100.00` and `getMarket_price() / 100.00`. That is plain double-to-string conversion, so the number of decimals depends on the value. 9900 gives "¥99.0", 1050 gives "¥10.5", and only something like 1999 happens to give "¥19.99". For a price column that is inconsistent and looks unfinished, especially with two prices next to each other in every row.

The market price has a second problem. It is always set and always struck through, whatever its value. If a favourited item has no market price, its cents are probably 0, and the row shows a crossed-out "¥0.0" next to the real price. If the market price equals the shop price, the row shows the same number twice, once crossed out, which suggests a discount that does not exist. The strike-through only means something when the market price is strictly greater than the shop price.

The third problem is the strike-through itself. `getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG)` replaces the whole flag set rather than adding one flag. Any other flags the text view's paint carried from its style or defaults are dropped on the first bind. Going through the paint directly also bypasses the TextView's own handling of paint-flag changes.

For formatting I want one helper that takes cents and returns the display string. Both prices go through it, so they can never disagree in style. It uses `String.format` with `%.2f` and a fixed `Locale.US`. The amount then always has a dot and exactly two decimals, whatever the device locale, which matches how the current code already prints a dot. The "¥" symbol moves into a constant so it is written once. The helper takes a `double`. The getters already take part in `/ 100.00` arithmetic, so they are numeric, and an int, long or double widens into the parameter without casts. A boxed Integer would unbox and widen as well.

For the market price I use a second small helper that receives the text view plus both amounts in cents. It decides visibility and text together. When market is strictly greater than shop, it sets the formatted market text, adds the strike-through with `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)` and makes the view visible. Otherwise it makes the view invisible. This keeps the rule in one place instead of spreading an if/else through the bind method.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The item layout is shared through `item_rv_goods`, and it probably positions the shop price relative to the market price or expects both rows to exist. Collapsing the view could shift neighbouring views and make rows with and without a discount look different in height or alignment. Invisible keeps the space, so every row lines up the same.

Recycling matters here. A holder that showed a discounted item can be rebound to an item without one, and the reverse. The helper therefore sets visibility explicitly in both branches, so a hidden view becomes visible again when needed. The strike-through flag is only ever added, never cleared. That is harmless because a hidden view draws nothing, and a visible market price always wants the flag. The old comment claimed the flag "stays on recycled rows" because the paint belongs to the view. It has to be rewritten to describe the new behaviour. The file header also says every row shows a struck-through market price, which will no longer be true, so it needs updating too.

I considered two alternatives. One was `DecimalFormat` or `NumberFormat.getCurrencyInstance`. The currency instance would pick the device's currency symbol and separators, which would change the "¥" the app shows today. A `DecimalFormat` field would work, but `String.format` with an explicit locale is simpler and needs only the `java.util.Locale` import. The other was keeping the decision inline in `onBindViewHolder`. That would leave the bind method harder to read for no gain.

Some edge cases. Rounding of the two-decimal output follows `String.format`, and whole-cent values divided by 100 print exactly as expected: 1999 becomes "¥19.99". A negative or zero shop price with a positive market price still counts as "market is higher" and shows the crossed-out price, which is consistent with the strict comparison. Nothing else in the adapter changes. The click handler, the Glide load, `setList` and `getItemCount` all keep their behaviour, and both hosting screens construct the adapter and call `setList` exactly as before.

Concrete examples follow. With shop 9900 and market 12900, the current lines show "¥99.0" and a struck "¥129.0". The new lines show "¥99.00" and a struck "¥129.00". With shop 1999 and market 1999, the current lines show "¥19.99" and a struck "¥19.99". The new lines show "¥19.99" and leave the market slot empty but reserved. With shop 1050 and market 0, today's row reads "¥10.5" beside a crossed-out "¥0.0". The new row reads "¥10.50" alone.

A test should pin the formatter: 9900 gives "¥99.00", 1050 gives "¥10.50", 0 gives "¥0.00", and 1999 gives "¥19.99". On the binding side, it should check a greater market price for visibility, text and a set strike-through flag. Equal and zero market prices should leave the view invisible. Rebinding one holder from an equal-price item to a discounted one should make it visible again with the right text.

@@ -1,5 +1,6 @@
 /*
- * Shows favourited goods with cover, name, shop price and a struck-through market price. Tapping a
+ * Shows favourited goods with cover, name and shop price, plus a struck-through market price only
+ * when it is higher than the shop price. Prices always show two decimals. Tapping a
  * row opens GoodsDetailActivity with the bean and a "type" extra of 1, and setList replaces the
  * data and redraws every row.
  */
@@ -23,8 +24,10 @@
 import com.selmedor.selmedor.bean.FirstGoodsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteRvAdapter extends RecyclerView.Adapter<FavoriteRvAdapter.ViewHolder> {
+    private static final String CURRENCY = "¥";
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -52,12 +55,9 @@
         // recycled view.
         Glide.with(mContext).load(dataBean.getCover()).into(viewHolder.ivGoods);
         viewHolder.tvName.setText(dataBean.getGoods_name());
-        // Prices are cents divided as doubles with no format, so 9900 shows as ¥99.0.
-        viewHolder.tvPrice.setText("¥" + dataBean.getShop_price() / 100.00);
-        viewHolder.tvMark.setText("¥" + dataBean.getMarket_price() / 100.00);
-        // setFlags overwrites all paint flags with strike-through plus anti-alias; the paint
-        // belongs to the view, so the flag stays on recycled rows.
-        viewHolder.tvMark.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Prices are stored in cents and always shown with two decimals, so 9900 shows as ¥99.00.
+        viewHolder.tvPrice.setText(formatPrice(dataBean.getShop_price()));
+        bindMarketPrice(viewHolder.tvMark, dataBean.getMarket_price(), dataBean.getShop_price());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +85,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats an amount in cents as the currency symbol followed by exactly two decimals.
+     */
+    private static String formatPrice(double cents) {
+        return String.format(Locale.US, "%s%.2f", CURRENCY, cents / 100.00);
+    }
+
+    /**
+     * Shows the market price struck through only when it is higher than the shop price; otherwise
+     * the view is made invisible so the row keeps its layout. Visibility is set in both branches
+     * because holders are recycled between items with and without a discount.
+     */
+    private static void bindMarketPrice(TextView tvMark, double marketCents, double shopCents) {
+        if (marketCents > shopCents) {
+            tvMark.setText(formatPrice(marketCents));
+            // Adds strike-through on top of the view's existing paint flags instead of replacing them.
+            tvMark.setPaintFlags(tvMark.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvMark.setVisibility(View.VISIBLE);
+        } else {
+            tvMark.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvPrice, tvMark;
         private ImageView ivGoods;
